Every thread-count snapshot saved to the external cache directory stays there, so a device under monitoring collects files without limit. Keep only the twenty most recent snapshot files, counting the one just written, and leave any other file in that directory alone.

Each time a snapshot is exported, postEx builds a new name from "Thread_", the current time in milliseconds and ".txt". Because the name is practically always new, no snapshot replaces an earlier one unless the two share a millisecond timestamp, and nothing else here removes the old ones. The directory therefore grows by one file per export for as long as monitoring runs.

Reusing one fixed name would cap the growth, but it would lose the history, and comparing snapshots over time is probably why they carry a timestamp. I prefer to keep that name and trim the oldest files once an export has returned a file. Doing it there means an export that gives null deletes nothing. The trimming belongs in its own helper, so exportFile keeps its single job of writing.

The directory is the app's cache and probably holds other things, so only names made of "Thread_", digits and ".txt" qualify; "Thread_notes.txt" is left alone. Current millisecond timestamps all have the same number of digits, so sorting by name sorts by age. If the device clock has been set back, the new file could sort first, so I leave it out of the candidates and it always survives. listFiles can return null, in which case there is nothing to trim. A delete that fails is ignored, since that file is still among the oldest on the next export.

With 20 snapshots already present, one more export leaves 21 today; with the limit, the 20 older files lose their oldest and 20 remain in total. With 19 present, the export brings the total to 20 and nothing is deleted. A directory that has already reached 50 drops to 20 at the next export. A test should pin down the 19 and 20 cases, the survival of an unrelated file, and the survival of the new file when its timestamp is the lowest.

@@ -14,10 +14,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class LocalUploadUtils {
+    private static final int MAX_SNAPSHOT_FILES = 20;
+
     public LocalUploadUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -51,6 +55,7 @@
             String fileName = "Thread_" + System.currentTimeMillis() + ".txt";
             File file = exportFile(ContextUtil.getContext(), fileName, sb.toString());
             if (file != null) {
+                trimSnapshots(file);
                 Logger.w("write thread info to: " + file.getAbsolutePath());
             }
         }
@@ -59,6 +64,27 @@
     private static void addExt(StringBuilder builder, String field, String value) {
         // Lines end with CRLF.
         builder.append(field).append(": ").append(value).append("\r\n");
+    }
+
+    /**
+     * Deletes the oldest snapshots next to latest, so that MAX_SNAPSHOT_FILES remain with it.
+     */
+    private static void trimSnapshots(final File latest) {
+        File[] older = latest.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("Thread_\\d+\\.txt") && !name.equals(latest.getName());
+            }
+        });
+        if (older == null) {
+            return;
+        }
+        // The names differ only in their timestamp, so name order is age order.
+        Arrays.sort(older);
+        for (int i = 0; i <= older.length - MAX_SNAPSHOT_FILES; i++) {
+            // A file that cannot be deleted now is tried again after the next export.
+            older[i].delete();
+        }
     }
 
     private static File exportFile(Context context, String fileName, String content) {
